The book's audio list can only be loaded cache-first. Within the cache lifetime, a pull-to-refresh or a retry after new audio is published still shows the stale stored list and never asks the server. Callers need a way to request a fresh load that skips the cache, while existing callers behave as before.

Today doInBackground always reads the disk cache under "voice_informal" plus the bookid. If that entry is non-empty, it decodes it and posts it straight away. It contacts the server only when the entry is empty or isCacheDataFailure(key, 120) reports it. Nothing the caller passes can change this. Take execute("1", "1", "20") with a non-empty entry that is not yet expired. The handler gets the cached list, then gets the same list again from onPostExecute, and ApiUtil.getResult is never called. A screen that knows its data changed has no way to get past the cache.

I want an opt-in flag on the task: a second constructor that takes a boolean forceRefresh. The existing two-argument constructor delegates with false, so the current call sites compile and behave exactly as they do now. A fourth execute parameter would also work, but params already carries request values positionally, and mixing a behaviour switch into those strings is awkward. Lowering the 120 passed to isCacheDataFailure would not serve a one-off refresh.

When the flag is set, I treat the cache as absent by making cacheContent null instead of reading it. The existing empty check then takes care of the rest. The block that decodes and posts cached content is skipped, and the fetch condition is already true, so the server is always asked. A parsed reply still overwrites the cache through setDiskCache, so later normal loads benefit from it. This relies on StringUtils.isEmpty accepting null, which is probably already the case because getDiskCache can return null for a missing key.

With forceRefresh, the same execute("1", "1", "20") posts exactly one message, holding the freshly parsed list. If the fetch fails, the handler gets a single null, with no stale list in front of it. The header comment says the server is asked only on an empty or expired cache, so it needs a sentence about the flag. A test should check three things with a pre-filled cache: a forced task produces one message, that message is the server's list, and the cache holds the new content afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads a book's audio list cache-first on a background thread. A non-empty cached JSON list is
  * decoded and posted to the handler at once. The server is asked only when the cache is empty or
- * isCacheDataFailure(key, 120) reports it, and a parsed reply overwrites the cache. onPostExecute
+ * isCacheDataFailure(key, 120) reports it, and a parsed reply overwrites the cache. A task built
+ * with forceRefresh set skips the cache read and always asks the server. onPostExecute
  * posts the final list again, so the handler can get VOICE_INFORMAL_RESULT twice, the second time
  * with null when the fetch fails.
  */
@@ -31,9 +32,16 @@
 	private Handler handler;
 	public static final int VOICE_INFORMAL_RESULT = 1012;
 	private CacheUtils cacheutils = CacheUtils.getInstance();
+	// When true the cached list is neither read nor posted; the server is always asked.
+	private boolean forceRefresh;
 
 	public VoiceInformalUtil(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+
+	public VoiceInformalUtil(Context context, Handler handler, boolean forceRefresh) {
 		this.handler = handler;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -43,7 +51,8 @@
 		// key, so all pages of one book share one entry.
 		String key = "voice_informal" + params[0];
 
-		String cacheContent = cacheutils.getDiskCache(key);
+		// A forced refresh treats the cache as empty, so only the server reply is posted.
+		String cacheContent = forceRefresh ? null : cacheutils.getDiskCache(key);
 
 		Gson gson = new GsonBuilder().create();
 		if (!StringUtils.isEmpty(cacheContent)) {
